When someone other than the owner walks over a soulbound item, the "cannot pick up" warning is sent every time the collision hook runs. That probably means every tick for as long as they stand on the stack, so a player resting on someone else's drop receives a constant stream of identical action-bar messages.

Each player should be warned once, and then again only after a short pause, about two seconds, if they are still touching the stack. Pickup must still be refused every time, on both sides, and owner pickup and auto-binding should behave exactly as they do now.

Today `handlePlayerCollision` runs at the head of `playerTouch`. When the stack is soulbound and `SoulbindingUtil.isBoundToPlayer` says the toucher is not the owner, it does two things. On the server, where `f_46443_` is false, it builds a red action-bar message from the `soulbinding.message.cannot_pickup` key. Then it cancels the callback on both sides. The cancel is correct and has to stay unconditional. The message has no memory at all, though. `playerTouch` is probably called every tick while a player's bounding box overlaps the item entity, so a player who drops onto a stranger's gear and stays there is sent the same overlay each tick.

Here is a concrete case. A non-owner stands on a soulbound sword for three seconds. With the present lines, and assuming about twenty touches a second, that is roughly sixty identical `m_5661_` calls and sixty packets. With the new lines the first touch warns and records the time. Touches over the next 1999 ms are cancelled silently. The first touch at or after 2000 ms warns again. The player sees two messages, and every touch is still refused.

The state has to live somewhere. The item entity is the natural owner, because the warning is about this particular stack. I add a `@Unique` map from player UUID to the wall-clock time of that player's last warning, and a `@Unique` helper `soulbinding$shouldWarn`. The helper returns true and stamps the time if the player has no entry yet or if at least the cooldown has passed since the entry. Otherwise it returns false. The `soulbinding$` prefix follows the usual mixin convention for avoiding clashes with other mods' fields on `ItemEntity`.

The code suggests a simpler route: a single "last warned player" plus one timestamp. I reject it because two non-owners standing on the same stack would have their touches interleave. Each touch would overwrite the other player's record, and both would get spammed again. A per-player map avoids that. It only grows with the number of distinct players who touch this one entity, and it disappears when the entity despawns or is picked up by its owner, so it stays small.

For the clock I use `System.currentTimeMillis()` rather than the level's game time, which keeps the helper on calls I am certain of. One downside is that the cooldown keeps running while the server is frozen or lagging, and I think that is harmless for a chat courtesy. The helper is only called after the `f_46443_` check. Client-side touches therefore never stamp the map, and a client copy cannot eat the server's first warning. The `&&` short-circuit guarantees this ordering. The cooldown is a private constant of 2000 ms rather than a config entry, so no setting or stored format changes.

The cancel stays outside the new condition. That matters most here: a player who is in cooldown must still be refused, not let through. I update the comment above the check to say the message is now both side-limited and rate-limited. The owner branch still returns before reaching auto-bind, and the auto-bind branch and its gold message are untouched, because that message already fires only once: the stack is soulbound from then on.

A player who steps off and back on within two seconds is not warned again. They were told moments earlier, so I accept that. A player who comes back later gets the message as before, because the stale timestamp is older than the cooldown.

A test should pin down four things. First, a non-owner touching on the server gets exactly one message across repeated touches inside 2000 ms, and one more once 2000 ms have passed. Second, every one of those touches cancels the callback. Third, two different non-owners each receive their own first warning independently. Fourth, a client-side touch produces no message and leaves no entry behind, so the next server touch still warns.

@@ -12,9 +12,14 @@
 import org.altatec.soulbinding.util.SoulbindingUtil;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 @Mixin(ItemEntity.class)
 public abstract class ItemEntityMixin {
@@ -22,6 +27,18 @@
     @Shadow public abstract ItemStack m_32055_();
 
     @Shadow public abstract boolean m_32063_();
+
+    /**
+     * How long, in milliseconds, a refused player goes without a repeat warning for this stack.
+     */
+    @Unique
+    private static final long soulbinding$WARNING_COOLDOWN_MS = 2000L;
+
+    /**
+     * When each refused player was last warned about this stack.
+     */
+    @Unique
+    private final Map<UUID, Long> soulbinding$lastWarnings = new HashMap<>();
 
     /**
      * Cancellable so that a stack bound to someone else cannot be picked up.
@@ -34,9 +51,9 @@
         // Handle soulbound items
         if (SoulbindingUtil.isSoulbound(stack)) {
             // The cancel runs whatever f_46443_ says, so pickup is refused on both sides. Only the
-            // message is limited to one side.
+            // message is limited to one side, and to one per player per cooldown.
             if (!SoulbindingUtil.isBoundToPlayer(stack, player)) {
-                if (!player.m_9236_().f_46443_) {
+                if (!player.m_9236_().f_46443_ && soulbinding$shouldWarn(player)) {
                     String ownerName = SoulbindingUtil.getBoundPlayerName(stack);
                     player.m_5661_(Component.m_237113_(
                             lang.translate("soulbinding.message.cannot_pickup", ownerName)
@@ -64,4 +81,20 @@
             }
         }
     }
+
+    /**
+     * Whether the player should be told again that this stack is not theirs. Records the warning
+     * when it says yes.
+     */
+    @Unique
+    private boolean soulbinding$shouldWarn(Player player) {
+        UUID playerId = player.m_20148_();
+        long now = System.currentTimeMillis();
+        Long last = soulbinding$lastWarnings.get(playerId);
+        if (last != null && now - last < soulbinding$WARNING_COOLDOWN_MS) {
+            return false;
+        }
+        soulbinding$lastWarnings.put(playerId, now);
+        return true;
+    }
 }
